Every crash leaves another text file in the app's folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the folder grows without end. Apps should be able to cap how many crash files are kept by calling setMaxCrashFiles on the handler. Once a new crash is written, the oldest crash files beyond the cap should go, but never the one just written, and other files in the folder must be left alone. Apps that set no cap, or set zero or less, must keep every file as they do now.

The dump ends by posting the event, closing the writer and leaving the try block. Nothing after the close looks at what earlier crashes left behind, so each crash adds a file and none is ever taken away. The handler's state is just the singleton, the context and the previous default handler, so an app has no way to say how much history it wants. The need is for one number on the handler and a step that acts on it.

I want the cap to be opt-in. BaseApplication calls init with only a context, and LibUtilsTest does the same, so that signature stays and the number arrives through a separate setter. The field starts at 0, and 0 or less means no limit, so an app that never touches it loses nothing. Choosing a default such as 20 would silently delete files somebody may still be collecting, which is not a decision for a library to take. The field is volatile because the setter probably runs on the main thread while the crash can happen on any other.

The cleanup belongs right after the writer is closed. By then the new report is complete, so old evidence is dropped only when there is fresh evidence to replace it. Clearing space before writing would be the alternative, but a write that then fails would leave the user with fewer reports and no new one. If something throws before the close, the catch takes over and the cleanup is skipped for that crash, which is the cautious outcome. The cleanup also sits inside the same try, so an exception from the file system is printed there and does not escape the dump.

Deciding which files are oldest needs some care. The modification time can change when a file is copied or touched, and the readable date in the name follows the local time zone, so sorting by name can go wrong after travel. The raw millisecond value at the end of the name has neither problem, so I order by that. The same pattern that extracts it also decides what counts as a crash file: it starts with crash_, has something in the middle, and ends in an underscore, digits and .txt. A file called crash_notes.txt does not match and is never deleted. Bounding the digits at 18 means the value always fits a long, so parsing cannot fail on an odd name.

Take a folder holding files stamped 100, 200, 300, 400 and 500, with a new crash stamped 600. At present all six remain, whatever the app would prefer. With a cap of 3, the five older ones go into a sorted map, and the lowest is removed while the map's size is at least 3. That deletes 100, 200 and 300, leaving 400, 500 and the new 600, which is exactly three.

The file just written is left out of that map by name, and this matters when the clock is set back. If the new crash is stamped 50 in that same folder, a plain oldest-first rule would delete the very report being produced. Leaving it out gives 400, 500 and 50 instead. With a cap of 1 the map is emptied and only the new file survives.

A few smaller cases remain. Listing the folder can return null, in which case the cleanup simply returns. A delete that fails is ignored, and because the folder is listed afresh each time, the next crash tries that file again. Two threads crashing at the same moment could each treat the other's file as an older one under a very small cap; I accept that, since locking inside a crash handler risks a hang for little gain.

A test should pin down that with no cap, and with zero or a negative one, every file stays. With a cap of 3 it should check which files survive, not merely how many. It should also cover an unrelated file in the folder, a new crash with a lower stamp than the existing ones, and a folder holding fewer files than the cap, where nothing is deleted.

@@ -22,6 +22,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,10 @@
     private Context context;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    // Matches the names the dump gives its files; the group is the raw millisecond value.
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile("crash_.+_(\\d{1,18})\\.txt");
+    // How many crash files to keep; 0 or less keeps them all.
+    private volatile int maxCrashFiles = 0;
 
     /**
      * Double-checked locking on the volatile field creates exactly one instance, even when the
@@ -53,6 +60,14 @@
         // Saved before being replaced, so the crash still reaches the earlier handler afterwards.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash files are kept, counting the one just written. The oldest ones beyond
+     * the limit are deleted after the next crash is written. 0 or less, the default, keeps all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -110,8 +125,34 @@
             HandlerEvent event = new HandlerEvent(20061601, crash);
             EventBus.getDefault().post(event);
             pw.close();
+            // Only after the new file is complete, so a failed dump never costs an older one.
+            deleteOldCrashFiles(dir, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteOldCrashFiles(File dir, File newest) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by the milliseconds in the name. The new file is left out, so it survives even
+        // when the device clock has been set back.
+        TreeMap<Long, File> older = new TreeMap<Long, File>();
+        for (File f : files) {
+            Matcher matcher = CRASH_FILE_NAME.matcher(f.getName());
+            if (matcher.matches() && !f.getName().equals(newest.getName())) {
+                older.put(Long.valueOf(matcher.group(1)), f);
+            }
+        }
+        // The new file takes one of the places, so at most limit - 1 older ones may stay.
+        while (older.size() >= limit) {
+            older.pollFirstEntry().getValue().delete();
+        }
+    }
 }
